The headless GL stand-in hands out ids from its glGen and glCreate calls but forgets them at once. Tests cannot ask which textures, buffers, framebuffers, shaders or programs are still alive, so a screen or effect that never disposes what it made goes unnoticed. The plural forms such as glGenTextures and glGenBuffers also leave their buffer full of zeros instead of fresh ids. Tests need the stand-in to remember every object made and not yet deleted, with its kind, and to fill the plural buffers with ids, so that leak checks after dispose become possible.

Today the GL20 proxy is a single lambda that looks only at the method name and return type. Shader and program status queries report success, glCheckFramebufferStatus reports complete, and any method returning int gives nextId++ if its name starts with glGen or glCreate, and 0 otherwise. Nothing records the ids it returns, and glDelete calls fall through to return null. So the proxy promises that "ids count up", but it knows nothing about what happens to them later.

That leaves two gaps. The first is that no test can check for leaked GL objects. The game makes textures, framebuffers and shader programs, and whether dispose really gives them back is just what a headless suite could check cheaply, because the proxy sees every call anyway. The second is that the plural generators, such as glGenTextures(int n, IntBuffer) and glGenBuffers, return void. The int branch never matches them, so the caller's buffer stays zero. With nextId at 1, glGenBuffers(2, buf) today leaves buf holding 0 and 0, which every consumer reads as "no object". Under the new code the same call writes 1 and 2 and records both as Buffer.

I plan to keep a map from id to kind. The kind is taken from the method name by dropping the glGen or glCreate prefix and a trailing s, so glGenTextures and glGenTexture both give Texture, glCreateProgram gives Program and glGenRenderbuffers gives Renderbuffer. Ids come from one counter shared by all kinds, so the id alone is a unique key and deletion does not need to know the kind. For deletes, the single forms carry the id as their only argument. The plural forms carry a count and an IntBuffer, which I read from its current position with absolute gets so the caller's position does not move. The fill for plural gens uses absolute puts for the same reason.

One trap sits in the prefix test. glGenerateMipmap also starts with glGen. Today that does no harm because it returns void, but a branch that also handles void plural gens would treat it as a generator and cast a missing argument to IntBuffer. I exclude glGenerate explicitly. glCreateShader and glCreateProgram are the only glCreate methods on GL20, and both return int. Every glDelete method on GL20 has either one int argument or a count and a buffer, so telling them apart by argument count is safe on this interface.

Rather than grow the lambda, I move the handler into a private static synchronized method and have the lambda only pass it the name, return type and arguments. The map and the counter are then guarded by the same class monitor as start(). nextId was never synchronized, but that mattered little while it was only incremented. A map that tests read while a posted runnable might still be making objects deserves the lock. Reentrancy keeps start() safe if anything inside it calls GL.

For tests, a public static accessor returns a sorted copy of the map. Callers can compare it before and after a screen's lifetime, or assert that no Framebuffer remains, without being able to change the proxy's own state. A sorted copy also makes assertion failures read in id order. I do not add a reset. Ids never repeat, so a test can take a snapshot first and compare against it afterwards, which also works when several tests share the one started application.

Everything else stays as it is. Status queries still write 1 only for GL_COMPILE_STATUS and GL_LINK_STATUS, framebuffer status is still complete, other int methods still return 0, booleans stay false and strings stay empty. The single-id generators still return nextId++, so the ids seen by current code are unchanged apart from the plural calls now also taking ids from the counter. Existing callers of start(), such as GameDriver and the UI editor test, call nothing new and go on working. The class comment needs a clause saying that live objects are tracked, since it lists what the stand-in does.

Deleting id 0, which libGDX may do for an object it never made, only removes a key that is never present. Deleting an unknown id is likewise a no-op rather than an error, so the proxy stays as lenient as before and a double dispose does not break a test. A negative or zero count in a plural call makes the loop run no times.

A test should pin down a few things. After glGenTexture returns an id, liveObjects maps that id to Texture, and after glDeleteTexture with that id the entry is gone. glGenBuffers with a count of 2 fills two distinct non-zero ids starting at the buffer's position and records both as Buffer. glGenerateMipmap leaves the map untouched. A ShaderProgram built and disposed under the stand-in leaves no Shader or Program behind.

@@ -12,14 +12,20 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * libGDX without a screen for tests: a headless application, started once, and a GL20 stand-in
- * under which shaders compile, programs link, framebuffers are complete and ids count up.
+ * under which shaders compile, programs link, framebuffers are complete and ids count up. Every object
+ * made and not yet deleted is remembered with its kind, so tests can check that disposing frees it.
  */
 public class HeadlessGdx {
     private static boolean started;
     private static int nextId = 1;
+    /** Objects handed out by glGen* and glCreate* and not yet passed to glDelete*, by id, with their kind. */
+    private static final Map<Integer, String> live = new HashMap<>();
 
     public static synchronized void start() {
         if (started) return;
@@ -66,19 +72,53 @@
                 return 1280;
             }
         };
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, method, args) -> {
-            String name = method.getName();
-            Class<?> type = method.getReturnType();
-            if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-                // Only the compile and link status is 1; counts (of attributes, uniforms) stay 0.
-                if (args[1].equals(GL20.GL_COMPILE_STATUS) || args[1].equals(GL20.GL_LINK_STATUS)) ((IntBuffer) args[2]).put(0, 1);
-                return null;
+        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
+                (proxy, method, args) -> call(method.getName(), method.getReturnType(), args));
+    }
+
+    /**
+     * The GL objects made and not yet deleted, by id, with their kind ("Texture", "Buffer", "Framebuffer",
+     * "Renderbuffer", "Shader", "Program"). A sorted copy: changing it changes nothing here.
+     */
+    public static synchronized Map<Integer, String> liveObjects() {
+        return new TreeMap<>(live);
+    }
+
+    private static synchronized Object call(String name, Class<?> type, Object[] args) {
+        if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+            // Only the compile and link status is 1; counts (of attributes, uniforms) stay 0.
+            if (args[1].equals(GL20.GL_COMPILE_STATUS) || args[1].equals(GL20.GL_LINK_STATUS)) ((IntBuffer) args[2]).put(0, 1);
+            return null;
+        }
+        if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
+        boolean gen = name.startsWith("glGen") && !name.startsWith("glGenerate");
+        if (gen || name.startsWith("glCreate")) {
+            String kind = name.substring(gen ? "glGen".length() : "glCreate".length());
+            if (kind.endsWith("s")) kind = kind.substring(0, kind.length() - 1);
+            if (type == int.class) return made(kind);
+            // The plural forms fill their buffer, from its position on, with n fresh ids.
+            IntBuffer ids = (IntBuffer) args[1];
+            for (int i = 0; i < (Integer) args[0]; i++) ids.put(ids.position() + i, made(kind));
+            return null;
+        }
+        if (name.startsWith("glDelete")) {
+            if (args.length == 1) {
+                live.remove(args[0]);
+            } else {
+                IntBuffer ids = (IntBuffer) args[1];
+                for (int i = 0; i < (Integer) args[0]; i++) live.remove(ids.get(ids.position() + i));
             }
-            if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
-            if (type == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? nextId++ : 0;
-            if (type == boolean.class) return false;
-            if (type == String.class) return "";
             return null;
-        });
+        }
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == String.class) return "";
+        return null;
+    }
+
+    private static int made(String kind) {
+        int id = nextId++;
+        live.put(id, kind);
+        return id;
     }
 }
